The bar drawer can already render a bar as a stack of thin coloured strips, with optional automatic strip height and a colour step size, but none of it can be switched on from outside. Thickness, auto thickness and step size are fixed at their defaults, so presets only ever get the single gradient quad. Presets should be able to turn on and tune strip mode while chaining the setup like the other options. The existing paths also need to hold up once reachable: the configured thickness must not be overwritten, and strip colours must not run past the start colour.

Today `draw` branches on `thickness > 0`. Above zero it draws `seg` strips, each `thickness` tall. Otherwise it draws one gradient quad between the base and tip corners. `thickness`, `autoThickness` and `stepSize` are private fields that start at 0, false and 0, and the setters only cover scale, centering and mirroring. So the strip branch, the auto-thickness block and both `stepSize > 0` paths can never run. Every preset built through the chained setters gets the plain gradient bar.

The obvious fix is to give these three fields chained setters in the same shape as `setScale` and `setCentered`: the `UnusedReturnValue` suppression, assigning the field, returning `this`. I prefer three separate setters over one combined call. Auto thickness and step size are independent of an explicit thickness, so a preset can set just the one it cares about. Existing setup lines keep compiling and keep their current defaults. A short comment on the thickness setter will say that a positive value switches to strips and zero or less keeps the gradient, because that is exactly what the `thickness > 0` test does.

Exposing the fields also exposes three weaknesses in the code they drive. First, the auto-thickness block assigns `thickness = px`, which writes into the field. After one auto draw, the configured thickness is replaced by whatever width the last bar had. If a preset later turns auto mode off, it keeps that stale value instead of the one it set. I want the per-draw value in a local that shadows the field, initialised from `this.thickness`. Then the strip loop's uses of `thickness` stay unchanged and still read the right number, and the field stays as configured.

Second, `px = p4x - p3x` is a signed difference. Since p3 and p4 are p1 and p2 shifted by the same length, it equals `p2x - p1x`. That width comes from the `Vec2` helpers applied to `direction`, so it can come out negative depending on which way the bar points. A negative `px` fails `thickness > 0` and quietly falls back to the gradient quad, which defeats auto mode. I will take `Math.abs(px)`. A zero difference still gives zero and still means the gradient, which seems the honest result when the bar has no horizontal width to borrow.

Third, in the strip loop a positive `stepSize` replaces the rate with `i / stepSize`, and nothing bounds it. Once `i` passes `stepSize`, the rate exceeds 1 and `color1 * rate + color2 * (1 - rate)` extrapolates beyond colorStart. The channels can then leave the 0..1 range. I will cap that rate with `Math.min(..., 1f)` so later strips simply hold colorStart. The default path with `rate = (float) i / seg` never reaches 1, so it is untouched. The gradient branch also feeds `finalHeight / stepSize` into `GradientColorPicker.blendColors`. Whether that clamps still has to be checked, and I leave it alone here.

An example makes this concrete. Take a bar whose `finalHeight` is 40 and call `setThickness(4)`. Today that setter does not exist and the bar is one gradient quad. With it, `seg` is max((int)(40 / 8), 1) = 5. Five strips are drawn, stepping 8 against the sign of `pivot.y`, with rates 0, 0.2, 0.4, 0.6 and 0.8. Adding `setStepSize(2)` makes the rates 0, 0.5, 1, 1.5 and 2 under the present formula, so the last two strips overshoot colorStart. Under the cap they become 0, 0.5, 1, 1 and 1. For auto mode with `p4x - p3x` at -50, the present lines set the field to -50 and draw the gradient. The new lines draw strips 50 tall and leave the configured thickness alone.

Nothing else has to move. The header comment says the setters configure scale, centering and mirroring, which will no longer be complete, so I will mend it to mention the strip options. The strip-count comment stays true because the local keeps the name `thickness`. The rate comment needs the cap added. The existing ring preset setups never touch the new setters. Their defaults are unchanged, so they keep the gradient path and draw exactly as before.

A test should pin down four things. With no strip setters called, the single-quad call is made. With `setThickness(4)` and a 40-tall bar, five strip quads are drawn. With auto thickness on, both a positive and a negative `p4x - p3x` yield strips of the absolute width. Turning auto off afterwards restores the configured thickness, and with `stepSize` 2 no strip colour channel goes beyond colorStart's.

@@ -1,7 +1,8 @@
 /*
  * Draws one visualizer bar per call as a quad from start along direction, with a length taken from
- * strength and pivot.y; it keeps no per-index memory. The setters configure scale, centering and
- * mirroring and return this for chaining. Each draw builds base corners p1/p2 and tip corners
+ * strength and pivot.y; it keeps no per-index memory. The setters configure scale, centering,
+ * mirroring and the strip mode (strip thickness, auto thickness and color step size) and return
+ * this for chaining. Each draw builds base corners p1/p2 and tip corners
  * p3/p4 and hands them to the pipeline in c, either as one gradient quad or as a stack of thin
  * strips.
  */
@@ -41,6 +42,26 @@
     public MirrorSegment setMirror(boolean mirrored, float offset) {
         this.mirrored = mirrored;
         mirrorOffset = offset;
+        return this;
+    }
+
+    // A positive thickness draws the bar as a stack of strips that tall; zero or less keeps the
+    // single gradient quad.
+    @SuppressWarnings("UnusedReturnValue")
+    public MirrorSegment setThickness(float thickness) {
+        this.thickness = thickness;
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public MirrorSegment setAutoThickness(boolean autoThickness) {
+        this.autoThickness = autoThickness;
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public MirrorSegment setStepSize(float stepSize) {
+        this.stepSize = stepSize;
         return this;
     }
 
@@ -86,9 +107,13 @@
             p2y = by2;
         }
         float finalHeight = Math.abs(p1y - p3y);
+        // Auto thickness is worked out per call into a local copy, so the configured thickness
+        // survives switching auto mode off again; the magnitude keeps it positive whichever way
+        // direction points.
+        float thickness = this.thickness;
         if (autoThickness) {
             float px = p4x - p3x;
-            thickness = px;
+            thickness = Math.abs(px);
         }
         // Strip mode draws max(finalHeight / (2 * thickness), 1) strips, each thickness tall,
         // stepping 2 * thickness against the sign of pivot.y; finalHeight 40 with thickness 4
@@ -101,9 +126,10 @@
             c.resources.getPipeline().fillColor(color2, colorEnd);
             for (int i = 0; i < seg; i++) {
                 // The rate runs from 0 to (seg-1)/seg, so the strips blend from colorEnd toward
-                // colorStart; a positive stepSize makes the rate i / stepSize instead.
+                // colorStart; a positive stepSize makes the rate i / stepSize instead, held at 1
+                // once i reaches stepSize so later strips stay colorStart instead of overshooting.
                 float rate = (float) i / seg;
-                if (stepSize > 0) rate = i / stepSize;
+                if (stepSize > 0) rate = Math.min(i / stepSize, 1f);
                 float[] colorNow = new float[4];
                 colorNow[1] = color1[1] * rate + color2[1] * (1 - rate);
                 colorNow[2] = color1[2] * rate + color2[2] * (1 - rate);
